These tests check each sequence node's walk, and get at one or two positions at most. They never confirm that get, apply and length agree with the walk at every position. Several kinds never face the past-the-end check at all: bare slices, empty slices, thunk and resolving transforms, zips with a shorter argument, and numbered nodes with empty rows. Chains that mix lazy, zip, flat and numbered nodes are barely covered. Random access is where these index-translating nodes usually go wrong. The suite should pin it for every node kind and for mixed chains.

Today the suite collects nodes through forEachItem and compares the result with an expected list. That checks the walk well. Random access gets much less. In chainsReadThrough, get and apply are asserted at a single index, 1, on one chain. The loop below it only checks that get throws at length and at -1. Nothing says that get(i) returns the i-th walked item for every i. Nothing says that length equals the number of walked items either. Almost every node here translates an index. A reverse flips it, a slice offsets it, a lazy node splits it between two parts, a numbered node runs a binary search, and a zip clamps to the shorter side. Each of these can walk correctly while being off by one on random access.

The coverage also has gaps in which kinds are checked at all. The throw loop lists chain, reverse, append, lazy, mapped, flat, numbered, zip and a FirstResolver transform. Bare slices on a Series are missing, and so is an empty slice, where both 0 and -1 must throw. A transform fed a Thunk or a ResolvingSupplier is missing. A zip whose argument is the shorter side is missing, and so is a numbered node with empty rows, which is exactly where its search is delicate. The numbered test checks the start array and reduce for items 0, 4 and 5. It never reads an actual item back through get, because its rows are arrays of nulls.

I want one helper that does the full agreement check, so every node goes through the same walk. It collects the walk, asserts that length matches its size, and asserts that get(i) and apply(i) equal walked item i for each i. It then asserts IndexOutOfBoundsException at length and at -1. I keep kind as the message, as the loop does now, and add the index to the get and apply messages so a failure names both. The walk is the reference because it is the simpler path and the existing tests already pin it against literal lists. Any disagreement then points at get.

The existing throw loop becomes a call to this helper. Its two assertThrows lines move into the helper unchanged, so no check is lost. The list grows to include a slice from 1 until 3, an empty slice from 5 until 9, a transform over a Thunk, a transform over a ResolvingSupplier and a zip with a one-item argument. It also gains two numbered nodes, one with leading and interior empty rows and one whose last row is empty. The last case, s(1, 0) with null-filled rows, has length 1. A search that keeps the last row starting at or before the index would land on the empty row 1 for index 1, so get(1) must still throw and must not read from an empty row. The comment above the loop has to say that it now checks get and apply against the walk, not just the two throws.

I considered writing a literal expected value for every get instead. That triples the size and says nothing more than the walk comparison, since the walks are already pinned. Literal gets appear only where they document something. In the numbered case they show which row an item comes from.

For mixed chains I add a new test over s(1, 2, 3, 4), and each chain carries a traced comment. A MappedSequence times ten over a LazySequence of s followed by its reverse walks 10, 20, 30, 40, 40, 30, 20, 10. Sliced from 3 until 6 it keeps positions 3, 4 and 5, which are 40, 40, 30. A ZipSequence of s with its reverse gives the pairs (1, 4), (2, 3), (3, 2), (4, 1). A zip of s with the slice from 1 until 3 stops after (1, 2) and (2, 3). A FlatSequence keeping the even items gives 2, 4, and mapping with plus 100 gives 102, 104. A LazySequence of s followed by the slice from 2, which holds 3, 4, walks 1, 2, 3, 4, 3, 4. Sliced from 4 it keeps only the appended 3, 4. A NumberedSequence over s(3, 1) that turns each x into x and ten times x gives 3, 30, 1, 10. Each chain then goes through the helper.

I only combine things in ways the file already does. The first arguments of NumberedSequence and FlatSequence are always a Series here, so I keep them that way. The second arguments of LazySequence and ZipSequence already take a MappedSequence, so a reverse or a slice probably fits there as well. MappedSequence already wraps the result of reverse().append, so wrapping a FlatSequence, a LazySequence or a slice is in line with that. I call filter only on a Series, a MappedSequence or a LazySequence, as the file does, and I hold the results as SequenceNode the way chain is held.

For the numbered node I add a test with real values. The rows are s(), s("a", "b"), s(), s(), s("c", "d", "e") and s("f"), and the mapper casts each item back to a Series. The lengths are 0, 2, 0, 0, 3, 1, the same as the existing null-row case, so getCachedIndices must again be 0, 0, 2, 2, 2, 5, 6. Now get can be checked by value. get(0) must be "a", not something from the empty row 0. get(2) must be "c", which sits past two empty rows. get(4) is "e" and get(5) is "f". The walk must be a to f.

The existing reduce test gains items 1, 2 and 3, so every item in the null-row case is covered. With starts 0, 0, 2, 2, 2, 5, 6 and the search in its comment, item 1 narrows from 0..6 to 0..3 at mid 3, since 2 > 1. It then goes to 1..3 at mid 1 and to 1..2 at mid 2, giving row 1. Item 2 goes to 3..6 at mid 3, since 2 ≤ 2, then to 4..6 at mid 4 and to 4..5 at mid 5, giving row 4. Item 3 follows the same path to row 4. Those match the rows that hold them: row 1 holds items 0 and 1, and row 4 holds items 2 to 4.

The slice test states that bounds are clamped on every call, but it only clamps against a Series or a lazy node. I add a slice of a slice. A MappedSequence identity over s(1, 2, 3).filter from 1 until 3 holds 2, 3. Slicing that from 1 until 9 must clamp the end to the inner length 2, which keeps just 3. Slicing it from -3 until 1 must raise the start to 0, which keeps just 2. These pin that clamping uses the immediate parent's length and not the Series' length of 3. With the Series' length the first would wrongly include a position past the inner slice. I also run the helper over that outer slice, over the growing lazy slice and over the empty slice from 5 until 9.

In the zip test I run the helper over both lopsided zips. For ZipSequence of s(1, 2) and s("a"), get(1) must throw even though the receiver still has an item at 1. I also assert that get(0) is the pair (1, "a"), so the clamped zip still builds real tuples through get and not only through the walk.

The header comment gains a sentence saying that get, apply and length must agree with the walk at every position. That is now a promise of the whole class and not just of one chain. Nothing else changes. The cache counting test still counts two reads. If a node computes its cache in get, running the helper on other instances cannot disturb it, because each test builds fresh nodes.

@@ -3,7 +3,8 @@
  * numbered, lazy and zip views, and chains of them. Each node must read through to its Series
  * target and throw on indices past either end. The lazy, zip, flat and numbered nodes must work
  * out their caches once. Slice bounds are clamped on every call, so a slice follows a parent that
- * changes length.
+ * changes length. For every node, get, apply and length must agree with the walk at every
+ * position.
  */
 package app.sequence;
 
@@ -28,6 +29,22 @@
 
     static Series s(Object... items) {
         return new Series(items);
+    }
+
+    /**
+     * Checks a node's length, get and apply against its walk, and that get throws at its length
+     * and at -1. kind is the assertion message, so a failure names the node.
+     */
+    static void assertGetMatchesWalk(SequenceNode node) {
+        List<Object> walked = items(node);
+        assertEquals(walked.size(), node.length(), node.kind());
+        for (int i = 0; i < walked.size(); i++) {
+            assertEquals(walked.get(i), node.get(i), node.kind() + " get " + i);
+            assertEquals(walked.get(i), node.apply(i), node.kind() + " apply " + i);
+        }
+        int len = node.length();
+        assertThrows(IndexOutOfBoundsException.class, () -> node.get(len), node.kind());
+        assertThrows(IndexOutOfBoundsException.class, () -> node.get(-1), node.kind());
     }
 
     @Test
@@ -79,15 +96,47 @@
         assertSame(s, s.getTarget());
         assertEquals("S", chain.kind());
         assertEquals("A", new LazySequence(s, s()).kind());
-        // Every node kind must throw at its length and at -1. kind is the assertion message, so a
-        // failure names the node.
+        // Every node kind must read the same through get and apply as through its walk, and throw
+        // at its length and at -1. The numbered node over s(1, 0) ends in an empty row, so its
+        // get(1) must throw rather than land in that row.
         for (SequenceNode node : List.of(chain, s.reverse(), s.append(5), new LazySequence(s, s(5)),
                 new MappedSequence(s, x -> x), new FlatSequence(s, x -> true),
                 new NumberedSequence(s, x -> s(x)), new ZipSequence(s, s(9, 9, 9, 9, 9)),
-                s.transform(new FirstResolver(s)))) {
-            int len = node.length();
-            assertThrows(IndexOutOfBoundsException.class, () -> node.get(len), node.kind());
-            assertThrows(IndexOutOfBoundsException.class, () -> node.get(-1), node.kind());
+                s.transform(new FirstResolver(s)), s.filter(new IntSpan(1, 3, 1)),
+                s.filter(new IntSpan(5, 9, 1)), s.transform((Thunk) () -> s(5, 6)),
+                s.transform(new ResolvingSupplier(s, s(4, 3))), new ZipSequence(s, s(9)),
+                new NumberedSequence(s(0, 2, 0, 0, 3, 1), x -> new Series(new Object[(Integer) x])),
+                new NumberedSequence(s(1, 0), x -> new Series(new Object[(Integer) x])))) {
+            assertGetMatchesWalk(node);
+        }
+    }
+
+    @Test
+    void chainsOfEveryKind() {
+        Series s = s(1, 2, 3, 4);
+        // The lazy node walks 1, 2, 3, 4 and then the reverse 4, 3, 2, 1. Times ten and sliced
+        // from 3 until 6, that is positions 3, 4 and 5: 40, 40, 30.
+        SequenceNode lazyChain = new MappedSequence(new LazySequence(s, s.reverse()), x -> (Integer) x * 10)
+                .filter(new IntSpan(3, 6, 1));
+        assertEquals(List.of(40, 40, 30), items(lazyChain));
+        // Zipping against the reverse pairs each item with 5 minus itself.
+        SequenceNode zipped = new ZipSequence(s, s.reverse());
+        assertEquals(List.of(new Tuple2(1, 4), new Tuple2(2, 3), new Tuple2(3, 2), new Tuple2(4, 1)), items(zipped));
+        // The slice from 1 until 3 holds 2, 3, so the zip stops after two pairs.
+        SequenceNode zippedSlice = new ZipSequence(s, s.filter(new IntSpan(1, 3, 1)));
+        assertEquals(List.of(new Tuple2(1, 2), new Tuple2(2, 3)), items(zippedSlice));
+        // Keeping the even items gives 2, 4, and adding 100 gives 102, 104.
+        SequenceNode evens = new MappedSequence(new FlatSequence(s, x -> (Integer) x % 2 == 0), x -> (Integer) x + 100);
+        assertEquals(List.of(102, 104), items(evens));
+        // The lazy node walks 1, 2, 3, 4 and then the slice from 2, which is 3, 4. Slicing that
+        // from 4 keeps the appended part alone.
+        SequenceNode tail = new LazySequence(s, s.filter(new IntSpan(2, 9, 1))).filter(new IntSpan(4, 9, 1));
+        assertEquals(List.of(3, 4), items(tail));
+        // Each number becomes itself and ten times itself.
+        SequenceNode pairs = new NumberedSequence(s(3, 1), x -> s(x, (Integer) x * 10));
+        assertEquals(List.of(3, 30, 1, 10), items(pairs));
+        for (SequenceNode node : List.of(lazyChain, zipped, zippedSlice, evens, tail, pairs)) {
+            assertGetMatchesWalk(node);
         }
     }
 
@@ -125,6 +174,15 @@
         // 4.
         SequenceNode grows = new LazySequence(s, s(4)).filter(new IntSpan(2, 9, 1));
         assertEquals(List.of(3, 4), items(grows));
+        // A slice of a slice clamps against the inner slice's own length. The inner one holds 2, 3,
+        // so the outer slice from 1 until min(9, 2) = 2 keeps 3 alone.
+        MappedSequence inner = new MappedSequence(s.filter(new IntSpan(1, 3, 1)), x -> x);
+        assertEquals(List.of(3), items(inner.filter(new IntSpan(1, 9, 1))));
+        // Starting below zero on the inner slice is raised to 0 as well, keeping 2 alone.
+        assertEquals(List.of(2), items(inner.filter(new IntSpan(-3, 1, 1))));
+        assertGetMatchesWalk(inner.filter(new IntSpan(1, 9, 1)));
+        assertGetMatchesWalk(grows);
+        assertGetMatchesWalk(s.filter(new IntSpan(5, 9, 1)));
     }
 
     @Test
@@ -141,12 +199,37 @@
         // or before 0.
         assertEquals(1, n.reduce(0, 0, 6));
         assertEquals(5, n.reduce(5, 0, 6));
+        // Items 1, 2 and 3 land in the rows holding them, rows 1, 4 and 4.
+        assertEquals(1, n.reduce(1, 0, 6));
+        assertEquals(4, n.reduce(2, 0, 6));
+        assertEquals(4, n.reduce(3, 0, 6));
+    }
+
+    @Test
+    void numberedReadsAcrossEmptyRows() {
+        // The row lengths are 0, 2, 0, 0, 3, 1 as above, but now each row holds values, so get can
+        // be checked by value.
+        NumberedSequence n = new NumberedSequence(s(s(), s("a", "b"), s(), s(), s("c", "d", "e"), s("f")),
+                x -> (Series) x);
+        assertArrayEquals(new int[] {0, 0, 2, 2, 2, 5, 6}, n.getCachedIndices());
+        assertEquals(List.of("a", "b", "c", "d", "e", "f"), items(n));
+        // Item 0 comes from row 1, past empty row 0, and item 2 from row 4, past rows 2 and 3.
+        assertEquals("a", n.get(0));
+        assertEquals("b", n.get(1));
+        assertEquals("c", n.get(2));
+        assertEquals("e", n.get(4));
+        assertEquals("f", n.get(5));
+        assertGetMatchesWalk(n);
     }
 
     @Test
     void zipStopsAtShorterSideAndLookupCountsBoth() {
         assertEquals(1, new ZipSequence(s(1, 2), s("a")).length());
         assertEquals(1, new ZipSequence(s(1), s("a", "b")).length());
+        // Past the shorter side get throws, even where the longer side still has an item.
+        assertEquals(new Tuple2(1, "a"), new ZipSequence(s(1, 2), s("a")).get(0));
+        assertGetMatchesWalk(new ZipSequence(s(1, 2), s("a")));
+        assertGetMatchesWalk(new ZipSequence(s(1), s("a", "b")));
         // Each receiver item is kept while the argument still has an unused copy. The x×2 and y in
         // the argument allow x, y, x, while the last x, the z and the argument's q give nothing.
         assertEquals(List.of("x", "y", "x"), items(s("x", "y", "x", "x", "z").lookup(s("x", "x", "y", "q"))));
